When a keyword filters the contact list, the bulk actions still work on every contact, including rows the filter has hidden. Selecting all checks contacts the user cannot see, and deleting the selection then removes them as well. The "all selected" test also answers no because of an unchecked row that is out of view. Selecting all, deselecting all, deleting the selection and testing whether everything is selected should concern only the rows the current keyword shows. Hidden contacts should stay in the list with their check mark unchanged, so nobody loses entries they never saw.

The keyword filter here is purely visual. In `convert`, a row whose name and user name both lack the keyword has its `ll_item` view set to gone, but its bean stays in the adapter's data. Everything that walks `getData()` therefore still meets the hidden beans, and none of the bulk methods asks whether a row is on display.

The effect is worst when two actions are combined. Take two contacts, one with name "abc" and user name "u1", the other with name "xyz" and user name "u2", and the keyword "ab". Only the first row is shown. Today `selectAll` sets the flag on both beans, and `deleteSelected` then finds both checked and removes both. The user sees one row ticked and one row vanish, and discovers the second loss only after the keyword is cleared. With the filter respected, `selectAll` flags only "abc", `deleteSelected` removes only "abc", and "xyz" is still there and unchecked.

`isAllSelected` has the same blind spot from the other side. With the same two contacts and keyword, if "abc" is checked and "xyz" is not, it returns false today although every row on screen is ticked. A select-all toggle driven by that answer, which is probably how it is used, would look wrong. Under the new rule the hidden "xyz" is passed over and the result is true.

The filter condition currently lives inline in `convert`, so the natural step is to give it one home, `matchesKeyword`, and let both the drawing code and the bulk methods ask it. Copying the condition into four loops would work on the first day, but the next change to the matching rule could leave the screen and the bulk actions disagreeing again. The condition itself moves over as it stands, so the same rows are shown and hidden as before, and matching stays case-sensitive because it is still a plain `contains`.

The other obvious route is to filter the data itself and hand the adapter a shorter list whenever the keyword changes. I prefer not to do that. `ClipResultJoinerActivity` passes its own contact list to `setContacts` and looks up a bean through `getData().get(position)`, so a second, filtered list would raise the question of which list a deletion has to reach. Leaving the data whole and skipping hidden beans keeps positions and list ownership exactly where they are.

The choice that needs some thought is `deleteSelected`. A user may check a row, then type a keyword that hides it, and then delete. One could argue that the earlier tick was deliberate and should count. But deletion is the one action here that loses entries, and removing something that is off screen is precisely the surprise I want to end. Under the new lines such a row is kept with its flag, so it reappears checked once the keyword no longer hides it and can be deleted then. Keeping too much is easy to correct, while deleting too much is not.

`deselectAll` follows the same rule for symmetry. If it cleared hidden flags, selecting all and then deselecting all under a keyword would wipe ticks made before the filter was typed. Skipping hidden rows means the pair only ever changes what the user is looking at. Both methods keep refreshing the list whenever the data is not empty, even if no row matches.

`isAllSelected` needs a decision for the case where the data is not empty but nothing is shown. Starting from true and only ever falling to false would report everything as selected on a blank screen. So the result now starts as false, turns true on the first shown row that is checked, and drops to false for good at the first shown row that is not, where the loop stops. That fits the existing answer of false for an empty list.

An empty keyword deserves a look, since it is the usual state. Every string contains the empty string, so any contact with a name or a user name matches, and the bulk methods treat it as they do now. The single exception is a contact with both fields null. That row is already hidden by `convert`, and from now on the bulk actions leave it alone too, which is consistent with the rule. The backward walk in `deleteSelected` also stays, because skipping a hidden bean does not disturb the indices still to come.

A test should pin the two-contact example: after `setKeyword("ab")` and `selectAll`, only "abc" is checked, `isAllSelected` is true, and `deleteSelected` leaves just "xyz". It should also cover a contact checked before it is hidden, which has to survive both `deselectAll` and `deleteSelected` with its flag set, and a keyword that matches nothing, for which `isAllSelected` has to be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a filterable, checkable list of contacts, where each row holds a name, a user name and a
  * check icon whose clicks go out through the adapter's child-click listener. A keyword set by
- * setKeyword hides rows that match neither name nor user name. The bulk methods set, test or
- * remove the checked flag across the adapter's data and then refresh the list.
+ * setKeyword hides rows that match neither name nor user name. The bulk selection methods check,
+ * uncheck, test or delete only the rows that the keyword shows, and leave hidden rows as they are.
  */
 package com.jaldevia.swan.clip.adapter;
 
@@ -51,15 +51,20 @@
 
             helper.getView(R.id.iv_check).setSelected(bean.isChecked());
 
-            // setGone(id, true) makes the row visible, so a row stays only if either field
-            // contains the keyword: with keyword "ab", name "abc" stays while a row whose name and
-            // user name both lack "ab" is hidden.
-            if ((bean.getName() != null && bean.getName().contains(keyword)) || (bean.getUserName() != null && bean.getUserName().contains(keyword))) {
-                helper.setGone(R.id.ll_item, true);
-            } else {
-                helper.setGone(R.id.ll_item, false);
-            }
+            // setGone(id, true) makes the row visible.
+            helper.setGone(R.id.ll_item, matchesKeyword(bean));
         }
+    }
+
+    /**
+     * Tells whether the row of this bean is shown, which needs either field to contain the
+     * keyword: with keyword "ab", name "abc" stays while a row whose name and user name both lack
+     * "ab" is hidden. The bulk selection methods use the same test, so they never act on a row
+     * that the user cannot see.
+     */
+    private boolean matchesKeyword(OrgContactSelectBean bean) {
+        return (bean.getName() != null && bean.getName().contains(keyword))
+                || (bean.getUserName() != null && bean.getUserName().contains(keyword));
     }
 
     /**
@@ -95,20 +100,30 @@
         }
     }
 
+    /**
+     * Checks every row that the keyword shows. Hidden rows keep the flag they have.
+     */
     public void selectAll() {
         if (getData() != null && getData().size() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChecked(true);
+            for (OrgContactSelectBean bean : getData()) {
+                if (matchesKeyword(bean)) {
+                    bean.setChecked(true);
+                }
             }
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Unchecks every row that the keyword shows. Hidden rows keep the flag they have.
+     */
     public void deselectAll() {
         if (getData() != null && getData().size() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChecked(false);
+            for (OrgContactSelectBean bean : getData()) {
+                if (matchesKeyword(bean)) {
+                    bean.setChecked(false);
+                }
             }
             notifyDataSetChanged();
         }
@@ -116,13 +131,14 @@
 
     /**
      * Walks from the end toward index 0 so that removing one entry does not shift the indices
-     * still to be visited, and announces each removal separately.
+     * still to be visited, and announces each removal separately. A checked row that the keyword
+     * hides is kept, still checked.
      */
     public void deleteSelected() {
         if (getData() != null && getData().size() > 0) {
             for (int i = getData().size(); i >= 0; i--) {
                 OrgContactSelectBean bean = (OrgContactSelectBean) getItem(i);
-                if (bean != null && bean.isChecked()) {
+                if (bean != null && bean.isChecked() && matchesKeyword(bean)) {
                     Logger.logDebug("deleteSelected 当前i: " + i);
                     getData().remove(i);
                     notifyItemRemoved(i);
@@ -133,17 +149,21 @@
     }
 
     /**
-     * Returns false for an empty list and true only when every entry is checked. The loop runs
-     * past the first unchecked entry, but the result cannot turn back to true.
+     * Looks only at the rows that the keyword shows. Returns false when no row is shown and true
+     * only when every shown row is checked.
      */
     public boolean isAllSelected() {
         boolean isSelectedAll = false;
         if (getData() != null && getData().size() != 0) {
-            isSelectedAll = true;
             for (OrgContactSelectBean bean : getData()) {
+                if (!matchesKeyword(bean)) {
+                    continue;
+                }
                 if (!bean.isChecked()) {
                     isSelectedAll = false;
+                    break;
                 }
+                isSelectedAll = true;
             }
 
             Logger.logDebug("isSelectedAll : " + isSelectedAll);
